The banner carousel on the ECU landing screen keeps cycling while the screen is in the background. It keeps posting slide changes after the user has left for another screen or the home screen. When the index response carries no banners, the carousel is still started with an empty image list, so an empty slot stays at the top of the page.

The banner should auto-play only while the screen is visible and only when there is at least one image. It should pause when the screen goes to the background and resume when it comes back. With no banners, the banner should not be shown at all.

Right now setupViews always runs the same chain on mBanner: setImageLoader, isAutoPlay(true), setImages(bannerUrls) and start(). It does this once the index response has parsed to a non-null ECUIndexBean. After that the activity never touches the banner again. Nothing in the lifecycle pauses it, so the automatic cycling goes on for as long as the activity exists, including while it is stopped behind another screen. The comment in loadIndex says it outright: with no banners the URL list stays empty, and the banner is still started with that empty list.

The cause is that the banner's state is tied to one event, the arrival of the response, and not to the screen's visibility. A maintainer would expect the carousel to behave like any other auto-playing view: running while the user can see it, paused otherwise, and absent when it has nothing to show.

The banner library already has startAutoPlay and stopAutoPlay on Banner, next to the isAutoPlay and start calls this file makes. The natural fix is to override onStart and onStop and call those two methods. I prefer onStart and onStop to onResume and onPause. Stopping is the point where the screen is truly out of sight, and a partly covering dialog, such as the share dialog this screen opens itself, should not freeze the carousel. Tearing the banner down and rebuilding it on every return would be heavier and would reset the slide position, so I don't do that.

There are two timing problems. First, onStart runs before the network response arrives, and at that point the banner has no images and has never been started. Calling startAutoPlay then would cycle an unconfigured banner. So I keep a bannerStarted flag. It is set only after start() has actually run with images, and both lifecycle hooks check it. Second, the response can arrive after onStop, for example if the user leaves before loading finishes. Then start() would kick off autoplay on a hidden screen, and nothing would stop it until the next onStop. To cover that, I track screenVisible: true from onStart, false from onStop. Right after starting the banner, setupViews calls stopAutoPlay if the screen is not visible. The next onStart resumes it because bannerStarted is now true. Volley delivers the listener on the main thread, so these flags need no synchronisation.

For the empty case, setupViews checks bannerUrls.isEmpty() and sets mBanner to View.GONE without starting it, so bannerStarted stays false and the lifecycle hooks leave it alone. In the non-empty branch I set it to View.VISIBLE explicitly, so a later load with images would still show it. The click listener is still registered in both cases, which costs nothing when the banner is hidden. The loadIndex comment about starting with an empty list becomes false, so I rewrite it to say the banner is hidden. I also add field comments for the two new flags, in the file's existing javadoc style.

Here are two examples. If the response has two banners, bannerUrls holds two URLs. Today the banner starts and cycles forever, even after the user opens the policy screen. With the change it starts, sets bannerStarted, stops on onStop and resumes on the next onStart. If the response has "banners": null or an empty array, bannerUrls is empty. Today the banner is started with zero images and occupies its layout space. With the change it is GONE and never started, and onStart and onStop do nothing to it.

The rest of setupViews, the three grids, their decorations and adapters, is untouched. So is the click handling, so the adapters that cast their context to ECUActivity to open a store chart keep working as before. BaseAct probably does not declare onStart or onStop with wider visibility. That still has to be checked, but the overrides call super in either case.

A test should pin down three behaviours. With a non-empty banner list, moving the activity to stopped and back pauses and resumes autoplay. With an empty or null list, the banner is GONE and the lifecycle never calls autoplay methods on it. When the response is delivered while the activity is stopped, the banner is not cycling until the activity is started again.

@@ -76,6 +76,18 @@
      */
     private List<String> bannerUrls;
 
+    /**
+     * True once the banner has been started with at least one image; only then is its autoplay
+     * paused and resumed along with the screen's visibility.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * True between onStart and onStop, so a response that arrives while the screen is in the
+     * background does not leave the banner cycling.
+     */
+    private boolean screenVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,25 @@
         //初始化ecu首页服务
         loadIndex();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Resume cycling only if the banner was actually started with images.
+        if (bannerStarted) {
+            mBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        if (bannerStarted) {
+            mBanner.stopAutoPlay();
+        }
     }
 
     /**
@@ -104,8 +135,8 @@
                 // unfilled.
                 if (ecuIndex != null) {
                     bannerUrls = new ArrayList<>();
-                    // With no banners the URL list stays empty, and the banner is still started
-                    // with that empty list.
+                    // With no banners the URL list stays empty, and setupViews then hides the
+                    // banner instead of starting it.
                     if (ecuIndex.banners != null) {
                         for (ECUIndexBean.EcuBannerBean banner : ecuIndex.banners) {
                             bannerUrls.add(banner.imgUrl);
@@ -130,10 +161,22 @@
             }
         });
         //设置banner图片加载并自动播放
-        mBanner.setImageLoader(new BannerImageLoader())
-                .isAutoPlay(true)
-                .setImages(bannerUrls)
-                .start();
+        if (bannerUrls.isEmpty()) {
+            // Nothing to show: hide the banner instead of starting it with an empty list.
+            mBanner.setVisibility(View.GONE);
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setImageLoader(new BannerImageLoader())
+                    .isAutoPlay(true)
+                    .setImages(bannerUrls)
+                    .start();
+            bannerStarted = true;
+            // The response can arrive after onStop; keep the banner still until the screen is
+            // started again.
+            if (!screenVisible) {
+                mBanner.stopAutoPlay();
+            }
+        }
         //ECU车型品牌属性三宫列表
         mEcuBrands.setLayoutManager(new GridLayoutManager(this, 3));
         mEcuBrands.setNestedScrollingEnabled(false);
